The popup menu decides whether it fits below the anchor by measuring against the full screen height. With a navigation bar, an open keyboard or split screen, it can count space the app cannot use. Only space the window can really show should count, so menus near the bottom stay fully visible.

The fit test compares `popupHeight`, estimated at 54dp per entry, with `availableTo`, and `availableTo` is `ScreenUtils.getScreenHeight()` minus the middle of the anchor. That treats everything down to the bottom of the screen as usable. The window often ends earlier, because of a navigation bar, an open keyboard or a second app in split screen. For an anchor near the bottom of the window, the test can then pass although the entries do not fit, and the menu is opened from the anchor's middle. The popup is then probably squeezed or moved by the platform with an offset that was chosen for a different position.

I want the lower limit to come from the window that holds the anchor. `getWindowVisibleDisplayFrame` on the anchor gives that area, and its `bottom` is in screen coordinates, the same system that `getLocationOnScreen` uses for `y`, so the subtraction stays valid. Subtracting a navigation bar height from the screen height would be the smaller step, but it would miss the keyboard and split screen. `anchor.rootView.height` is no better, because it is a size rather than a screen position, and it is wrong for a window that starts lower on the screen.

Take two labels at density 2, so `popupHeight` is 216 px, on a 2000 px screen. In the upper half of a split screen that ends at 1000 px, an anchor at y 850 with height 100 has its middle at 900. Today `availableTo` is 1100 and the test passes; with the visible frame it is 100 and the test fails, as it should. With a full window whose visible frame ends at 1900 px, an anchor at y 1700 gives 250 today and 150 afterwards, so the result flips there too. An anchor at y 1000 gives 950 and then 850, and the menu still opens from the middle.

If the anchor's middle lies below the visible frame, `availableTo` becomes negative and the test fails, which is the right answer without an extra check. Callers pass a context, an anchor, labels and a callback, and none of that changes; they only notice a different placement where the room was overestimated. A test should pin down the split-screen case and the unchanged y 1000 case. The keyboard case still has to be checked on a device, because how the frame reacts to it probably depends on the window's soft input mode.

@@ -7,12 +7,12 @@
 package app.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.brimemex.focuscafe.R
-import com.blankj.utilcode.util.ScreenUtils
 
 object PopupMenuHelper {
 
@@ -35,11 +35,16 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val y = location[1]
-        // Example: an anchor at screen y 1000 px with height 100 gives availableTop 1050. On a
-        // 2000 px screen availableTo is then 950, which is compared with an estimated 54dp per
-        // item.
+        // The window can end above the bottom of the screen: at the navigation bar, at an open
+        // keyboard or at the divider of a split screen. The frame is in screen coordinates, like
+        // location.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // Example: an anchor at screen y 1000 px with height 100 gives availableTop 1050. In a
+        // visible frame that ends at 1900 px availableTo is then 850, which is compared with an
+        // estimated 54dp per item. It is negative if the anchor's middle is below the frame.
         val availableTop = y + anchor.height / 2
-        val availableTo = ScreenUtils.getScreenHeight() - availableTop
+        val availableTo = visibleFrame.bottom - availableTop
         val popupHeight = dpToPx(54f * dataList.size)
         // 锚点中部以下空间足够时，菜单从锚点中部开始显示
         if (popupHeight <= availableTo) {
